Editing a marker means selecting its row and then pressing the edit button beside the table. Users expect a double-click on a row to open the edit dialog directly. A panel switched to read-only by hiding its buttons must still refuse to edit.

At the moment the table in getScroller reacts to clicks only through its selection model. The selection listener enables or disables editButton and deleteButton, and the only way to open BvAdditionalMarkersDialog for an existing marker is the editButton action listener. That listener reads the date and comment of table.getSelectedRow() from the model. A double-click on a row only selects it, so the user always has to move to the button as a second step.

I want a double-click to reuse the edit button, not to build a second path that constructs the dialog on its own. The simplest way is a MouseAdapter on the table that calls editButton.doClick(). That keeps the date and comment casts, the dialog construction and the centring in one place. The guard matters. showButtons(false) only hides the buttons and leaves them enabled, and doClick fires the action even on an invisible button. So the listener must check editButton.isVisible() as well as isEnabled(). Otherwise a panel made read-only could still be edited by double-clicking.

Some edge cases need care. The viewport is 44 pixels high with 21-pixel rows, so a table with zero or one marker has empty space under the rows. There rowAtPoint returns -1, and nothing may happen. I also require that the clicked row equals the selected row, so the dialog always opens for the row the user can see highlighted. I accept only BUTTON1 with a click count of exactly 2, so a right double-click does nothing and the third click of a triple-click adds nothing. The handler needs MouseAdapter and MouseEvent from java.awt.event, and the file does not import them yet. No public member changes, and the constructor calls in the dialog that builds this panel stay as they are.

Take a table holding one marker. Today a double-click on row 0 just selects it and editButton becomes enabled. With the change, the same double-click also opens the dialog prefilled with row 0's date and comment. A double-click in the empty strip below row 0 does nothing, now as before. A double-click on row 0 after showButtons(false) also does nothing. A test should pin down these three cases.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -185,6 +187,23 @@
                deleteButton.setEnabled(selectedRow != -1);
             }
          });
+
+         // A left double-click on the selected row does what the edit button does, but only while
+         // that button is shown and enabled, so a panel made read-only through showButtons stays so.
+         table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+               if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                  return;
+               }
+               int row = table.rowAtPoint(e.getPoint());
+               if (row != -1 && row == table.getSelectedRow()
+                  && editButton.isVisible() && editButton.isEnabled()) {
+                  editButton.doClick();
+               }
+            }
+         });
       }
       return sp;
    }
